A menu can be saved with a schedule time that has already gone by. The picker lets any date be chosen, and the save button stores whatever the schedule field holds. A schedule in the past is almost certainly a mistake, so saving should stop with an error in that case. Menus whose old schedule is left untouched must still be editable, and a blank schedule stays allowed.

When the save button is pressed, both branches of onClick read the schedule field and hand it straight to the MyMenu constructor. The only checks are on the name: in edit mode checkMenuExist, and in create mode a blank name followed by checkMenuExist. Nothing looks at the schedule. A user who scrolls the DatePicker back a year, or picks a time earlier today, gets the menu stored with a schedule that can never come due, and no warning.

The schedule text follows a fixed 22-character layout that getScheduleTime writes and setDateFromString reads back by position. I parse it at the same positions in a small private helper that returns whether the scheduled minute is already over. I do not change the stored format or the 24-hour hour with its AM/PM suffix, because saved menus depend on that text. I also considered blocking past dates inside the picker dialog. That would only cover values picked there and would need per-API handling. Checking the trimmed field text at save time covers whatever the field holds, and it reports the problem through showAlertMessage, as the name checks already do.

For the edge cases, blank text and any length other than 22 count as "not past". This matches how showTimePickerDialog treats such text, and it keeps a cleared schedule saveable. A parse failure also counts as not past, like the catch in setDateFromString. "Now" is truncated to the minute, and the scheduled time gets zero seconds and milliseconds. Without that, pressing Done on the pickers' default current time and saving within the same minute would be rejected, because the current time has seconds past zero. Edit mode needs care. An existing menu whose schedule has already run out must still accept a new note, so there the check runs only when the field differs from the schedule stored for menu_id, fetched with db.getMenuById. A null stored schedule never equals the field text, so such a menu is checked like a new one. In create mode the new check comes after the blank-name and duplicate-name checks, so the existing messages keep their order, and I extend the comment there to name the extra step.

Take "01/03/2020 at 09h05 AM", which is 10 + 4 + 5 + 3 = 22 characters. Today it is saved without complaint. With the check it is parsed to 1 March 2020 09:05, which lies before now, so the alert "The schedule time has already passed!" appears and nothing is written. "15/06/2030 at 14h00 PM" parses to a future minute and saves exactly as before, and so does an empty field.

A test should cover four cases: a past 22-character string is refused in create mode, a future one is accepted, the current minute is accepted, and an unchanged past schedule still saves in edit mode while a changed past one is refused.

@@ -118,20 +118,31 @@
 						showAlertMessage("The menu's name has already exist!", "Error");
 						return;
 					}
+					// A schedule left as stored is accepted even if it has passed; a changed one
+					// must not lie in the past.
+					String oldSchedule = db.getMenuById(menu_id).getScheduleTime();
+					String newSchedule = schedule.getText().toString().trim();
+					if (!newSchedule.equals(oldSchedule) && isScheduleInPast(newSchedule)) {
+						showAlertMessage("The schedule time has already passed!", "Error");
+						return;
+					}
 					MyMenu m = new MyMenu(menu_id, name.getText().toString().trim(),
 							Util.getCreateTime(), 0, schedule.getText().toString().trim(), note.getText().toString().trim(), "");
 					db.updateMenu(m);
 					showAlertMessage("Updated menu successfully!", "Message");
 				}
 				else {
-					// Create mode rejects a blank name, then a name checkMenuExist reports, and
-					// only then inserts with id 0, closing the screen through changeScreen once OK
-					// is tapped.
+					// Create mode rejects a blank name, then a name checkMenuExist reports, then a
+					// schedule time already gone by, and only then inserts with id 0, closing the
+					// screen through changeScreen once OK is tapped.
 					if (name.getText().toString().trim().equals("")) {
 						showAlertMessage("Please input menu name!", "Error");
 					}
 					else if (db.checkMenuExist(name.getText().toString().trim())) {
 						showAlertMessage("The menu's name has already exist!", "Error");
+					}
+					else if (isScheduleInPast(schedule.getText().toString().trim())) {
+						showAlertMessage("The schedule time has already passed!", "Error");
 					}
 					else {
 						MyMenu m = new MyMenu(0, name.getText().toString().trim(),
@@ -180,6 +191,33 @@
 		return scheduleTime;
 	}
 	
+	/**
+	 * Reads a schedule in getScheduleTime's layout and tells whether its minute has already gone
+	 * by. Blank text, any other length and unparsable text count as not in the past.
+	 */
+	private boolean isScheduleInPast(String scheduleTime) {
+		if (scheduleTime.length() != 22)
+			return false;
+		try {
+			int day = Integer.parseInt(scheduleTime.substring(0, 2));
+			int month = Integer.parseInt(scheduleTime.substring(3, 5));
+			int year = Integer.parseInt(scheduleTime.substring(6, 10));
+			int hour = Integer.parseInt(scheduleTime.substring(14, 16));
+			int min = Integer.parseInt(scheduleTime.substring(17, 19));
+			
+			Calendar scheduled = Calendar.getInstance();
+			scheduled.set(year, month - 1, day, hour, min, 0);
+			scheduled.set(Calendar.MILLISECOND, 0);
+			// Now is cut to the minute, so the current minute picked in the dialog still counts.
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			return scheduled.before(now);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void changeScreen() {
 		this.finish();
